The year list highlights nothing when a row is tapped. The tapped row looks like every other row, and nothing in the adapter remembers it. Recycled rows and list refreshes therefore give the user no cue about which year is open. Taps also only reach a QuestionBankTypeActivity, so any other host gets no tap at all.

The tapped row should stay marked as selected, in bold, across scrolling and refreshes while it still exists. Replacing the list should drop the mark. Hosts should be able to read or set the selection and receive taps themselves. Existing hosts should behave as they do now.

Today the adapter renders each TestInfo title and colours it by isread. A click listener on ll_detail forwards the row index to updateYearList, but only when mContext is a QuestionBankTypeActivity. That is the whole interaction. The adapter keeps no record of which row was tapped, so getView has nothing to draw a selection from. Whatever state the user just created disappears as soon as the list scrolls or the host refreshes it.

The cause is structural rather than a slip in one line. Selection has to be adapter state, because ListView recycles row views and any mark left on a view would land on whatever row reuses it. The existing code already reflects this for colour, where both branches of the isread check set the colour explicitly. A selection mark needs the same treatment: it is decided from adapter state on every getView call and written out for both the selected and the unselected case.

I keep a single int, mSelectedPosition, with NO_SELECTION (-1) meaning nothing is chosen. I considered keeping a reference to the selected TestInfo instead. That would survive reordering, but getItemId already returns the position, and the host works purely in positions through updateYearList(index). Tracking by position keeps the adapter consistent with how its ids and its host already think about rows. I extend the getItemId comment to say the selection follows that rule too.

For drawing, I want something that works without inventing resources. Colour is already taken by the read state, and reusing spoken_back_press or fragment_text for selection would make a selected row look the same as a read or unread one. So getView calls ll_detail.setSelected(selected), which lets a layout selector react if one exists. It also sets tv_title's typeface to bold or normal. That needs the android.graphics.Typeface import and nothing else. Both calls run for every row, so a recycled bold row is reset to normal when it shows a different index.

The tap handler first calls setSelectedPosition(index) and only then tells the host. The order matters. The host will probably refresh data from inside updateYearList, possibly by calling setBanners on this same adapter. If the selection were set afterwards, that refresh would already have drawn the old state. Setting it first means any redraw the host triggers already shows the new row in bold. setSelectedPosition clamps the value: anything outside 0 to getCount()-1 becomes NO_SELECTION. It calls notifyDataSetChanged only when the value actually changes, so tapping the already-selected row does not cause a pointless redraw. That tap still reaches the host, exactly as every tap does today.

For hosts other than QuestionBankTypeActivity, I add an OnItemTapListener interface with a setter. When a listener is set, it receives the index and the TestInfo of the tapped row, and the activity fallback is skipped. When none is set, the existing guarded cast runs unchanged. I update the comment on that guard, since it now describes the no-listener path only. QuestionBankTypeActivity builds the adapter with itself as context and never sets a listener, so its taps still arrive at updateYearList with the same index. The constructor signature stays the same.

An alternative the code hints at is generalising the instanceof check to some shared host type. That would mean touching the activity hierarchy outside this adapter. A listener is local, optional, and leaves the current path as the default.

setBanners needs care, because it has two distinct cases. When handed a different list instance, it clears the old list in place and adopts the new one. In that case the old selection refers to rows that no longer exist, so I reset it to NO_SELECTION. When handed the list it already holds, the host has most likely refilled that list in place and wants a refresh. This is how QuestionBankTypeActivity calls it, with listFragmentYear both in the constructor and in setBanners. Dropping the selection there would wipe the highlight on every refresh, which defeats the purpose. So in the same-list case I keep the selection unless mSelectedPosition is at or beyond banners.size(), in which case it becomes NO_SELECTION. The clearing of the old list and the notifyDataSetChanged call stay exactly where they were, and I extend the doc comment to describe the selection rules.

One consequence of tracking by position is that refilling the same list with different contents of equal or greater length keeps the same index highlighted, even if a different title now sits there. I accept that. The adapter has no way to tell a refill from a reorder, and the host drives those refreshes knowing which index it just asked for. A host that wants a clean slate can call setSelectedPosition(NO_SELECTION), or pass a new list instance.

Reading the selection back goes through getSelectedPosition and getSelectedItem. getSelectedItem returns null for NO_SELECTION. It also returns null when the held list has shrunk underneath the adapter without setBanners being called. Without that check, the stored index could outrun the list and testList.get would throw an IndexOutOfBoundsException. The check costs one size comparison.

Here is an example. The list holds three years and the user taps row 1. Today, updateYearList(1) runs and all three rows look the same afterwards; scrolling changes nothing. With the new code, mSelectedPosition becomes 1 before updateYearList(1) runs. Row 1 draws bold with ll_detail selected, and rows 0 and 2 draw normal and unselected. Suppose the host then refills listFragmentYear to five items and calls setBanners(listFragmentYear). The list is the same instance and 1 is less than 5, so row 1 stays bold. If the host refills it to a single item instead, 1 is not less than 1, so the selection becomes NO_SELECTION and no row is bold.

Another example is setSelectedPosition(7) on a three-row list. 7 is not less than 3, so it is treated as NO_SELECTION. If nothing was selected before, nothing changes and no notify happens. If row 1 was selected, it is cleared and the list redraws. A negative argument such as -5 behaves the same way.

Nothing else in the adapter needs to move. isread colouring, getItem, getCount and getProgressValue are untouched, and the stored DownloadManager, screen width and parent title are still only kept.

Tests should pin down these cases. setBanners with a new instance resets the selection. setBanners with the same list keeps an in-range selection and drops an out-of-range one. setSelectedPosition clamps out-of-range values. getSelectedItem returns null rather than throwing. A click sets the selection before the host is called and reaches the listener when one is set and the activity otherwise. A recycled row shown at a different index loses bold and selected state.

@@ -1,12 +1,14 @@
 /*
- * Lists TestInfo titles in a simple row and colours each title by its isread flag. Tapping a row
- * passes its position to updateYearList on the hosting QuestionBankTypeActivity. When the
- * adapter's context is any other kind of Context, the tap does nothing. setBanners swaps the
- * backing list and refreshes the view.
+ * Lists TestInfo titles in a simple row and colours each title by its isread flag. The last tapped
+ * row is remembered as the selected row and drawn selected and in bold. A tap is passed to the
+ * OnItemTapListener when one is set; otherwise its position goes to updateYearList on the hosting
+ * QuestionBankTypeActivity, and with any other kind of Context it reaches no one. setBanners swaps
+ * the backing list and refreshes the view.
  */
 package com.telnonix.english.cet6.adapter.other.e333;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,19 @@
 	private Context mContext;
 	ZDBHelper helper = null;
 	String mChapterParentTitle = "";
+
+	/** Value of the selected position when no row is selected. */
+	public static final int NO_SELECTION = -1;
+	private int mSelectedPosition = NO_SELECTION;
+	private OnItemTapListener mTapListener = null;
+
+	/**
+	 * Receives taps on a row. Setting one lets the adapter serve hosts other than
+	 * QuestionBankTypeActivity.
+	 */
+	public interface OnItemTapListener {
+		void onItemTap(int position, TestInfo info);
+	}
 	
 	public NewSchoolFragmentAdapter(Context context,ArrayList<TestInfo> _testlist,DownloadManager downloadManager,int width,String parent_title) {
 		super();
@@ -41,15 +56,52 @@
 		mChapterParentTitle = parent_title;
  	}
     /**
-     * The current list is cleared in place before the new one is taken. Passing the list already
-     * held keeps its contents and refreshes the adapter.
+     * The current list is cleared in place before the new one is taken, and the selection is
+     * dropped. Passing the list already held keeps its contents and refreshes the adapter; the
+     * selection then survives only if it still falls inside the list.
      */
     public void setBanners(ArrayList<TestInfo> banners) {
         if (testList != banners) {
             testList.clear();
+            mSelectedPosition = NO_SELECTION;
+        } else if (mSelectedPosition >= banners.size()) {
+            mSelectedPosition = NO_SELECTION;
         }
         testList = banners;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Taps go to this listener instead of the hosting activity. Pass null to fall back to the
+     * activity again.
+     */
+    public void setOnItemTapListener(OnItemTapListener listener) {
+        mTapListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * The selected TestInfo, or null when nothing is selected or the list no longer reaches it.
+     */
+    public TestInfo getSelectedItem() {
+        if (mSelectedPosition == NO_SELECTION || mSelectedPosition >= testList.size()) {
+            return null;
+        }
+        return testList.get(mSelectedPosition);
+    }
+
+    /**
+     * Positions outside the list clear the selection. The view is refreshed only on a change.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < testList.size()) ? position : NO_SELECTION;
+        if (newPosition != mSelectedPosition) {
+            mSelectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
     }
 
 	@Override
@@ -73,6 +125,7 @@
 	@Override
 	public long getItemId(int position) {
 		// The id is the position itself, so it does not stay with an item when the list changes.
+		// The selection is kept by position for the same reason.
 		return position;
 	}
 	
@@ -99,14 +152,25 @@
         }else{
         	holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.fragment_text));
 		}
+        // Selection state is also written in both cases, so a recycled row loses an old mark.
+        final boolean selected = index == mSelectedPosition;
+        holder.ll_detail.setSelected(selected);
+        holder.tv_title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         
         // Rebound on every call so the captured index matches the row currently shown.
         holder.ll_detail.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				// The cast is guarded, so a host of another type ignores the tap and no
-				// ClassCastException is thrown.
+				// The row becomes the selection before the host hears of the tap, so a host that
+				// refreshes this adapter from the callback keeps the highlight.
+				setSelectedPosition(index);
+				if(mTapListener != null){
+					mTapListener.onItemTap(index, curTitleInfo);
+					return;
+				}
+				// Without a listener the cast is guarded, so a host of another type ignores the
+				// tap and no ClassCastException is thrown.
 				if(mContext instanceof QuestionBankTypeActivity){
 					((QuestionBankTypeActivity)mContext).updateYearList(index);
 				}
